Pressing back on the one-key diagnosis screen during a read only shows a short "reading" toast, and the screen stays. A user who really wants to leave has no way to do so locally until the read ends, although a remote back request closes the same screen without asking. Please let the user leave deliberately during a read: back should ask for confirmation, leave if the user agrees and stay otherwise. The question replaces the toast, and it must not linger once the screen goes away or a remote back request arrives. Back outside a read stays immediate.

In `onBackPressed` the controller's data model is fetched, and if `isReading()` is true the method shows the toast "reading" and returns. Only when it is false does control reach `super.onBackPressed()`. So during a read the local back press has exactly one outcome, and nothing the user does on that path changes it. If a read takes long, or the model keeps reporting reading for some reason, the user is held on the screen.

The class does not treat leaving during a read as forbidden in general. The remote back request forwards to the detection menu and then finishes, and the description at the top of the class attaches the reading condition only to the local press. The block therefore looks like protection against an accidental press rather than a hard rule. What is missing is a way for the person at the device to say that the press is intended.

I considered letting a second press within a short time window count as consent. It needs less code, but someone tapping back impatiently is exactly the person the block protects, and they would fall straight through it. Another possibility is to remember the press and leave when the read ends, but that does not help while the read is still running, which is the case that matters. A dialog with an explicit choice is the better fit, and the platform `AlertDialog` provides it without a new dependency. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is a new text. I keep that as a plain English literal, as the present "reading" is.

Confirming should lead to the same place as a back press with no read running, so the OK button ends in `super.onBackPressed()` through a small private method. It must not call this class's own `onBackPressed`, because that would check `isReading()` again, find it still true and put the question up once more. Cancel, the back key while the dialog is up, and a tap outside it all just close the question and leave the screen as it was.

Two inputs show the difference. With `isReading()` returning true, one back press today gives the toast "reading" and a return. Under the new code it gives the question "Still reading. Leave the diagnosis anyway?", where OK runs `super.onBackPressed()` and Cancel does nothing further. With `isReading()` returning false, both versions go directly to `super.onBackPressed()` and no dialog is created.

The dialog has a lifetime, which the toast did not need from us. If the activity is destroyed with the question open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The question is not restored afterwards; the user can simply press back again. Should `onBackPressed` be reached while a question is already up, the old one is dismissed before the new one is shown, so they cannot stack.

The remote back request needs the same care for a different reason. The forward to the menu finishes the activity from a callback, and an open question could be confirmed in the meantime, making the screen leave twice. Dismissing the question at the start of `onRemoteBackMenu` closes that gap. `dismiss()` may be called from any thread, so this does not depend on which thread delivers the request. A question opened after that point is still cleaned up by `onDestroy`.

One subclass overrides `onBackPressed` and calls `super.onBackPressed()`, so it picks up the question without any change. The call now returns while the question is still open, just as it returned after the toast, and the actual leaving happens later, on the button click. Whether that subclass does something after its super call that assumes the screen has already closed still has to be checked, though the blocked press already returns early in the same way today.

A test should pin down that a press during a read shows the question and does not leave, that OK leaves once, that Cancel keeps the screen, and that a press outside a read leaves with no question. It should also cover a remote back request arriving while the question is open, and destroying the activity in that state, with the dialog gone in both cases. The class description has to change as well, since it says that the local press is blocked during a read.

@@ -1,11 +1,13 @@
 /*
  * Hosts the one-key diagnosis screen with the bottom control bar hidden and ties it to remote
  * routing. A forwarded remote notification forwards the one-key route and only clears the result.
- * A remote back request forwards to the detection menu, then finishes. A local back press is
- * blocked while the diagnosis controller's data model reports reading.
+ * A remote back request forwards to the detection menu, then finishes. A local back press asks
+ * for confirmation while the diagnosis controller's data model reports reading, and leaves at
+ * once otherwise.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.onekey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,23 @@
 @UmengPageTrace
 public class DefaultOneKeyDiagnoseActivity extends BaseDetectionActivity {
 
+	private static final String LEAVE_PROMPT_MESSAGE = "Still reading. Leave the diagnosis anyway?";
+
 	protected DefaultOneKeyDiagnoseFragment fragment;
+
+	// The last prompt shown by a back press during a read, or null once it has been dismissed here.
+	private AlertDialog leavePrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		enableBottomControlBar(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeavePrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 
 	@Override
 	protected void onRemoteBackMenu() {
+		// The remote side has decided to leave, so an open prompt must not trigger a second exit.
+		dismissLeavePrompt();
 		RouterControllerBridge.getInstance().forward_detection_menu()
 				.execute((ExecuteConsumer<RouterDataModel>) model -> {
 					// A failed forward only shows its message. The result is cleared and the
@@ -69,10 +84,36 @@
 		RmiOneKeyDiagnoseController controller = ControllerSupportWrapper.getController("oneKeyDiagnoseController");
 		OneKeyDiagnoseDataModel dataModel = controller.getDataModel().execute();
 		if(dataModel.isReading()){
-			getUiHelper().showToast("reading");
+			showLeavePrompt();
 			return;
 		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks whether to leave while a read is still running. OK leaves the way a back press outside
+	 * a read does. Cancel, the back key or a tap outside only closes the prompt.
+	 */
+	private void showLeavePrompt() {
+		// Replace a prompt that is still up instead of stacking a second one.
+		dismissLeavePrompt();
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_PROMPT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> leaveDiagnosis())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeavePrompt() {
+		if(leavePrompt != null){
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+	}
+
+	private void leaveDiagnosis() {
+		// Goes past the reading check in onBackPressed, which would only prompt again.
+		super.onBackPressed();
+	}
+
 }
